The Status, AccessLevel and Availability enums each carry their own copy of the same lookup from a stored integer to a constant. The three copies differ only in the constant they fall back to, and that difference is buried at the end of a long expression. The rule for null and unrecognised integers should exist once, with each enum stating only its own fallback, so that the three cannot drift apart. It should also be documented, especially that Availability does not fall back to UNKNOWN. Callers must notice nothing: from keeps its signature, its static form and every result.

Each of the three companions has a from function with the same body: it takes values(), picks the first constant whose value equals the argument, and falls back to a fixed constant if there is none. Only the return type and the constant after the elvis operator differ: CONFIRMED for Status, DEFAULT for AccessLevel and BUSY for Availability. The rule for reading an integer is therefore written three times, and the one fact that belongs to each enum sits at the far end of the line.

Nothing is wrong with the results today. The weakness is that the rule is a decision about stored data, namely that null and an unrecognised number are both accepted and mapped to a default, yet no comment says so. Someone who changes one copy has no hint that two others should follow. Availability makes this worse, because it has a constant called UNKNOWN with the value 5. A reader could easily assume that an unknown number becomes UNKNOWN, while it really becomes BUSY.

I want the rule in one place and the fallback as a named argument in each enum. A small file-private class, EnumColumnReader, can hold the constants and the default, and its read function performs the search. Each companion then declares one reader from values() and its own default, and from delegates to it. The type parameter is bounded by IntValue, which all three enums already implement, so value is available on every constant without reflection or a lambda. IntValue probably declares value as a plain Int, since the enums override it that way, and the comparison with a nullable Int works just as it does now.

The tempting shorter design is a base class for the companions that supplies from by inheritance, so that the companion bodies disappear. I reject it for two reasons. The functions are marked JvmStatic, and an inherited from would no longer give Java code a static method on the enum. A public companion also cannot extend a file-private class, so the helper would have to become part of the public surface. Keeping an explicit from in each companion costs a few lines and leaves the signature and the annotation as they are.

A plain top-level function that takes the array, the number and the default would also work. I prefer the class because the constants and the default together describe how one enum is read, and this gives that pair a single declaration at the top of the companion. A side effect is that values() runs once per enum instead of on every call. That is safe, because the array stays private to the reader and nothing writes to it.

Two inputs show that the results stay the same. Availability.from(5) currently walks the constants, finds that UNKNOWN has the value 5 and returns UNKNOWN; the reader does the same comparison over the same array and returns UNKNOWN too. For a number that no constant carries, such as 99, firstOrNull currently gives null and the elvis operator yields BUSY. With the reader, firstOrNull gives null again and the default passed in is BUSY. A null argument follows the same path, because no constant has a null value, so Status.from(null) is CONFIRMED before and after.

Initialisation order deserves a thought, because each reader refers to constants of the enum whose companion holds it. Enum constants are created before the companion's properties are initialised, so both values() and the default are ready when the reader is constructed. That would only become a problem if an enum constructor called from, and these constructors do nothing but store value. The order of the search also stays the declaration order, as values() returns it.

The comments are part of the work, since the undocumented fallback is half of the problem. The reader's comment states the general rule, and each from names its own default. For Availability I add that UNKNOWN is a stored state of its own and is not used as the fallback. The converters for the different calendar services work with these constants directly, for example by comparing a status with CANCELLED or mapping OUT_OF_OFFICE, so they need no change. The code that maps cursor rows probably calls from, and it keeps the same call.

A test should pin the behaviour per enum and not test the reader itself, because the reader is private. For every constant, from(constant.value) should return that constant. Null and an unused number such as 99 should give CONFIRMED, DEFAULT and BUSY respectively. One explicit case should check that Availability.from(5) is UNKNOWN while Availability.from(99) is BUSY, because that is the pair most likely to be confused later. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,6 +1,19 @@
 package com.dorderex.noos.android.db
 
 import android.provider.CalendarContract.Events
+
+/**
+ * Reads an integer column as one of the enum constants in [constants].
+ *
+ * A null column and a number that no constant stands for both read as [default], so every stored
+ * row can be mapped. Each enum names its own default.
+ */
+private class EnumColumnReader<E : IntValue>(
+  private val constants: Array<E>,
+  private val default: E
+) {
+  fun read(value: Int?): E = constants.firstOrNull { it.value == value } ?: default
+}
 
 /** An event row (Calendar provider) of a synced calendar. */
 interface AndroidEvent {
@@ -46,8 +59,11 @@
     CANCELLED(Events.STATUS_CANCELED);
 
     companion object {
+      private val reader = EnumColumnReader(values(), default = CONFIRMED)
+
+      /** The status stored as [value]; [CONFIRMED] when it is null or not a known number. */
       @JvmStatic
-      fun from(value: Int?): Status = values().firstOrNull { it.value == value } ?: CONFIRMED
+      fun from(value: Int?): Status = reader.read(value)
     }
   }
 
@@ -58,8 +74,11 @@
     PUBLIC(Events.ACCESS_PUBLIC);
 
     companion object {
+      private val reader = EnumColumnReader(values(), default = DEFAULT)
+
+      /** The access level stored as [value]; [DEFAULT] when it is null or not a known number. */
       @JvmStatic
-      fun from(value: Int?): AccessLevel = values().firstOrNull { it.value == value } ?: DEFAULT
+      fun from(value: Int?): AccessLevel = reader.read(value)
     }
   }
 
@@ -76,8 +95,14 @@
     UNKNOWN(5);
 
     companion object {
+      private val reader = EnumColumnReader(values(), default = BUSY)
+
+      /**
+       * The availability stored as [value]; [BUSY] when it is null or not a known number.
+       * [UNKNOWN] is a stored state of its own, not the fallback.
+       */
       @JvmStatic
-      fun from(value: Int?): Availability = values().firstOrNull { it.value == value } ?: BUSY
+      fun from(value: Int?): Availability = reader.read(value)
     }
   }
 }
